On the achievement settings screen only a tap on the row behaves correctly. A tap aimed straight at the switch can flip the switch on screen without changing the stored notification setting. The screen then shows one state while the app keeps using the other, and no analytics event is logged for that change. Tapping the switch should work exactly like tapping the row. It should store the new value, keep the switch in step with it and log the usual toggle event once. Row taps and the way the screen restores the switch must not change.

Today updateNotificationToggle reads the ACHIEVEMENT_NOTIFICATIONS flag, sets switchView from it and puts one OnClickListener on the row's mainLayout. That listener negates the stored value, persists it, sets the switch to the new value and logs the toggle event. Nothing is attached to switchView itself.

A SwitchCompat toggles its own checked state when it is tapped. So if the switch receives a touch directly, and a settings row like this probably lets it, the switch flips on screen and nothing is written. The stored value no longer matches what the user sees. The next onResume calls updateNotificationToggle again, which snaps the switch back to the stored value. The user sees a setting that appeared to change and then quietly reverted.

I want the switch to be a second entry point into the same toggle logic. The row handler already holds the logic, so I am moving the persist, redraw and log steps into one method, applyNotificationSetting(context, newValue). The row's onClick keeps computing the negated stored value with the existing XOR and then calls that method. The switch gets an OnCheckedChangeListener that calls the same method with the checked state it reports. Keeping one code path means the order stays the same: persist first, then redraw, then log. That order is what makes the switch and the logged value both reflect what was stored, and that comment moves with the code.

The main hazard with OnCheckedChangeListener is that it also fires for programmatic setChecked calls. There are two of those: the initial setChecked(enabled) in updateNotificationToggle and the redraw inside the shared method. I could detach the listener around each programmatic call, but that is easy to forget at a third call site. I prefer a state comparison. The listener acts only when isChecked differs from the stored flag. Every programmatic call passes exactly the stored value, so those calls fall through, and only a real user flip gets past the check. A CompoundButton also ignores setChecked with the value it already holds. So when the shared method redraws the switch after a direct tap, the switch already shows that value, the listener does not fire again and the event is logged once.

Take a stored value of true. A row tap gives newValue = true ^ true = false. The shared method stores false and calls setChecked(false). The listener sees isChecked false and stored false, so it does nothing, and one event with value "false" is logged. That matches today's behaviour. With the same stored true, a direct tap on the switch currently leaves the switch off, storage at true and no event. With the change, the listener sees false against a stored true, so the shared method stores false, the redraw is a no-op and one event with value "false" is logged.

Calling updateNotificationToggle from both onViewCreated and onResume stays safe. setOnCheckedChangeListener replaces the previous listener just as setOnClickListener does, so no handlers pile up, and the method's doc comment has to say so for both. The initial setChecked(enabled) there now runs while a listener from an earlier call may already be attached. It still passes the stored value, so the comparison makes it harmless. The shared method relies on findViewCached returning the row. That holds because both listeners only fire while the view hierarchy exists. The class comment at the top describes only the row handler, so it needs correcting. The listener needs an import of android.widget.CompoundButton.

The event name, the StringParam key and the flag stay exactly as they are, so stored settings and analytics data keep their meaning. No public name changes. The new method is an addition and updateNotificationToggle keeps its signature.

A test should pin down three things. A row tap still flips the flag and logs exactly one event. A direct switch flip persists the new value and logs exactly one event. Resuming the fragment with the listener already attached writes nothing and logs nothing.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a single switch for achievement notifications, backed by the
  * ACHIEVEMENT_NOTIFICATIONS feature flag. After the view is created, and again on every resume,
  * updateNotificationToggle copies the stored flag into the switch. It also puts a click handler on
- * the row's main layout that flips the flag, mirrors it in the switch and logs an analytics event.
+ * the row's main layout and a checked-change handler on the switch; both flip the flag, mirror it in
+ * the switch and log an analytics event through applyNotificationSetting.
  * Views are found through findViewCached, whose id cache lives until onDestroyView empties it.
  */
 package nl.talririx.controllers.fragments.settings.general.achievements;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -70,8 +72,9 @@
    }
 
    /**
-    * Each call sets the switch from storage and installs a new click listener, which replaces the
-    * previous one, so calling it from both onViewCreated and onResume does not stack handlers.
+    * Each call sets the switch from storage and installs a new click listener and a new
+    * checked-change listener, each replacing the previous one, so calling it from both
+    * onViewCreated and onResume does not stack handlers.
     */
    public final void updateNotificationToggle(final Context context) {
       int notificationId = R.id.achievementNotification;
@@ -82,6 +85,18 @@
       FeatureChecker notificationSetting = AchievementSettingsHolder.ACHIEVEMENT_NOTIFICATIONS;
       boolean enabled = notificationSetting.isEnabled(context);
       switchView.setChecked(enabled);
+      // A tap on the switch itself flips it without going through the row, so it is stored here.
+      switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            FeatureChecker setting = AchievementSettingsHolder.ACHIEVEMENT_NOTIFICATIONS;
+            // Programmatic setChecked calls always pass the stored value, so only a user flip
+            // differs from storage and gets through.
+            if (isChecked != setting.isEnabled(context)) {
+               SettingsAchievementsFragment.this.applyNotificationSetting(context, isChecked);
+            }
+         }
+      });
       SettingsNormalLayout layout = (SettingsNormalLayout)this.findViewCached(notificationId);
       ((View)layout.findCachedView(R.id.mainLayout)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -90,13 +105,22 @@
             FeatureChecker setting = AchievementSettingsHolder.ACHIEVEMENT_NOTIFICATIONS;
             // XOR with true negates the stored value; a stored true gives newValue false.
             boolean newValue = setting.isEnabled(context) ^ true;
-            // The flag is persisted before the switch is redrawn, so the switch and the logged
-            // value both show what was stored.
-            setting.setEnabled(context, newValue);
-            ((SettingsNormalLayout)SettingsAchievementsFragment.this.findViewCached(R.id.achievementNotification)).switchView.setChecked(newValue);
-            Analytics.trackEvent("settings - achievements - notification - toggle", new StringParam("value", String.valueOf(newValue)));
+            SettingsAchievementsFragment.this.applyNotificationSetting(context, newValue);
          }
       });
+   }
+
+   /**
+    * Shared by the row click and the switch. The flag is persisted before the switch is redrawn,
+    * so the switch and the logged value both show what was stored.
+    */
+   public final void applyNotificationSetting(Context context, boolean newValue) {
+      FeatureChecker setting = AchievementSettingsHolder.ACHIEVEMENT_NOTIFICATIONS;
+      setting.setEnabled(context, newValue);
+      // Setting the switch to the value it already shows does nothing, so a tap on the switch
+      // reaches this point once and is logged once.
+      ((SettingsNormalLayout)this.findViewCached(R.id.achievementNotification)).switchView.setChecked(newValue);
+      Analytics.trackEvent("settings - achievements - notification - toggle", new StringParam("value", String.valueOf(newValue)));
    }
 
    @Override
